The read-only qualification summary handles a failed load badly. If the presenter reports an error, nothing happens: the user sees an empty screen and no explanation. If a response arrives without a record, the screen crashes on the first field. Fields the record leaves empty show as blank, so a missing entry looks the same as a screen that has not loaded.

Every failure should now tell the user that the qualification information could not be loaded, and include the reason when there is one. Empty fields should be clearly marked as not filled in.

This screen has one job: show the qualification record once the presenter has loaded it. It reports the outcome through two callbacks from QualificationView2. `showQualificationAudit` receives the bean. It writes group name, website name, type name, leader and info string into five text views, then builds a `QualificationImageAdapter` for the grid. `showQualificationError` receives a String and has an empty body. The success path gets all the attention and the failure path gets none.

The first gap is the empty `showQualificationError`. The presenter can only report a failure through that callback, and right now the report is thrown away. `initData` fires `loadQualificationAudit()` after a discarded `getStringExtra` call, and `showLoading`/`hideLoading` are empty too. A user whose request fails is left looking at the layout's empty views. Nothing tells them whether the app is still waiting, has given up, or simply has no data. For example, `showQualificationError("timeout")` today produces no visible effect at all.

The second gap is in `showQualificationAudit`. Every `setText` line calls `qualificationAuditBean.getData()` and dereferences the result straight away. A response that decodes but carries no data object, or a null bean, throws a NullPointerException on the `getGroupName()` line. That turns a failed load into a crash. Today a bean whose `getData()` returns null dies on the first `setText` call. What the user should see is a message that no qualification information came back.

The third, smaller gap is how empty values look. Passing a null or empty String to `TextView.setText` shows nothing. An unfilled contact name therefore looks exactly like a field that never loaded. On a screen that exists to show whether qualification data is complete, "not filled in" should be said explicitly.

My fix keeps the two callbacks as the only entry points and sends both failure cases down one path. I will add a private `reportLoadFailure(String)` that resets what the screen shows and then calls the existing `showMessage`. That method already checks for null with `Preconditions.checkNotNull` and displays the text through `ArmsUtils.snackbarText`. Reusing it means failures look like every other message this activity shows, and I pull in no new UI machinery. `showQualificationError` becomes a thin wrapper. A null or whitespace-only reason falls back to a generic "资质信息加载失败，请稍后重试". A real reason is trimmed and appended to "资质信息加载失败：", so the user always learns that loading failed and sees the cause when one exists. With the new code, `showQualificationError("timeout")` shows "资质信息加载失败：timeout", and `showQualificationError(null)` shows the generic text instead of nothing.

For the missing-record case I check the bean and `getData()` once at the top of `showQualificationAudit`. If either is null, I call `reportLoadFailure` with a separate message, "未获取到资质信息，请稍后重试", and return before any field is touched. I chose a distinct message on purpose. A request that succeeded but came back empty is a different situation from a transport or server error, and the wording should not suggest a network problem. I considered routing this case through `showQualificationError` with a synthetic reason. That would produce the awkward "加载失败：" prefix on top of a message that already explains itself, so the helper takes the finished text directly.

I also considered putting a guard in `initData` around `mPresenter`. The existing comment there says the presenter relies on injection in `setupActivityComponent`. If injection failed, that would be a wiring bug worth crashing on, not a runtime condition to report to the user, so I leave `initData` alone. I likewise leave the discarded `getStringExtra("PASSED")` call untouched, because it has nothing to do with reporting failures.

`reportLoadFailure` resets the five text views to empty and calls `setAdapter(null)` on the grid before showing the message. On the current single-load flow the views are probably still in their initial state when a failure arrives. Still, if the presenter ever delivers an error after a successful result, the screen should not keep showing a record it now says could not be loaded. `GridView.setAdapter` accepts null and simply clears the grid. I clear the fields to empty rather than the "not filled in" placeholder, because after a failed load we do not know that anything is missing. Showing "未填写" there would misstate the record.

For empty fields I add a static helper, `orPlaceholder`. It returns "未填写" when the value is null or trims to zero length, using `TextUtils.getTrimmedLength`, and otherwise returns the value unchanged. All five `setText` calls go through it. It takes and returns String, which the getters probably return given how they are used with `setText`, and the compiler will confirm that. Non-empty values pass through untouched, so "张三" still shows as "张三". An empty leader string now shows "未填写" instead of a blank.

All the user-facing strings become private static final constants next to the bound views. The wording then lives in one place, and the fallback and prefix stay consistent with each other. I keep them as literals in the class rather than moving them to resources, because the screen already sets its title as an inline literal in `setupActivityComponent`. None of the new names are visible outside the class. `inject(AuditPassActivity)` in the component and the generated view binding that calls `onViewClicked()` and sets the bound fields see the same class shape as before.

`TextUtils` needs an import from `android.text`, which is the only new dependency and belongs to the platform. The header comment describes what `showQualificationAudit` copies and says nothing about failure, so I extend it with two sentences. It will say that a failed load or an empty response clears the screen and tells the user, and that empty fields show a placeholder. The rest of its description stays true.

A few edge cases. A reason such as "  " is treated as absent and gives the generic message, not "加载失败：" followed by spaces. A reason with surrounding whitespace is trimmed before it is shown. The messages passed to `showMessage` are never null, so its `checkNotNull` cannot fire on this path. If the bean has data but the adapter cannot cope with its images, that stays the adapter's responsibility. I do not wrap it, because nothing here shows how it fails.

A test should cover five cases. `showQualificationError(null)` and `showQualificationError("")` both produce the generic message. `showQualificationError(" timeout ")` produces "资质信息加载失败：timeout". `showQualificationAudit(null)` and a bean whose `getData()` is null both produce the "未获取到资质信息" message without throwing, and leave the grid with no adapter. Finally, a bean with an empty group name shows "未填写" in that view while the other populated fields show their values verbatim.

@@ -2,13 +2,17 @@
  * Read-only qualification summary screen. initData asks the presenter to load the audit record.
  * showQualificationAudit copies the record's group name, website name, type name, leader and info
  * string into five text views, and shows the record's images in a grid through
- * QualificationImageAdapter. The single button leaves for MainActivity, reusing an existing
- * instance, and closes this screen.
+ * QualificationImageAdapter. Fields the record leaves empty show a placeholder instead of a
+ * blank. A failed load, or a response without a record, clears the screen and tells the user
+ * that the qualification information could not be loaded, with the reason when there is one.
+ * The single button leaves for MainActivity, reusing an existing instance, and closes this
+ * screen.
  */
 package com.android.yaodou.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
     GridView qualificationGv;
     @BindView(R.id.qualification_btn)
     Button qualificationBtn;
+
+    /** Shown when the load fails and the presenter gives no usable reason. */
+    private static final String LOAD_ERROR_DEFAULT = "资质信息加载失败，请稍后重试";
+    /** Put in front of the presenter's reason when the load fails with one. */
+    private static final String LOAD_ERROR_PREFIX = "资质信息加载失败：";
+    /** Shown when a response arrives but carries no qualification record. */
+    private static final String LOAD_ERROR_EMPTY = "未获取到资质信息，请稍后重试";
+    /** Shown in place of a field that the record leaves empty. */
+    private static final String FIELD_MISSING = "未填写";
 
     @Override
     public void hideLoading() {
@@ -118,17 +131,49 @@
 
     @Override
     public void showQualificationAudit(QualificationAuditBean qualificationAuditBean) {
-        auditPassQiyename.setText(qualificationAuditBean.getData().getGroupName());
-        auditPassQiyediqu.setText(qualificationAuditBean.getData().getWebSiteName());
-        auditPassQiyeleixing.setText(qualificationAuditBean.getData().getTypeName());
-        auditPassLianxirenname.setText(qualificationAuditBean.getData().getGroupLeader());
-        auditPassLianxirenphone.setText(qualificationAuditBean.getData().getInfoString());
+        if (qualificationAuditBean == null || qualificationAuditBean.getData() == null) {
+            // A response without a record is a failed load, not an empty form: tell the user
+            // instead of crashing on getData() or leaving blank fields behind.
+            reportLoadFailure(LOAD_ERROR_EMPTY);
+            return;
+        }
+        auditPassQiyename.setText(orPlaceholder(qualificationAuditBean.getData().getGroupName()));
+        auditPassQiyediqu.setText(orPlaceholder(qualificationAuditBean.getData().getWebSiteName()));
+        auditPassQiyeleixing.setText(orPlaceholder(qualificationAuditBean.getData().getTypeName()));
+        auditPassLianxirenname.setText(orPlaceholder(qualificationAuditBean.getData().getGroupLeader()));
+        auditPassLianxirenphone.setText(orPlaceholder(qualificationAuditBean.getData().getInfoString()));
         QualificationImageAdapter adapter=new QualificationImageAdapter(this,qualificationAuditBean);
         qualificationGv.setAdapter(adapter);
     }
 
     @Override
     public void showQualificationError(String error) {
+        // The presenter's reason may be null or blank; fall back to a generic message so the
+        // user always learns that the load failed.
+        if (error == null || TextUtils.getTrimmedLength(error) == 0) {
+            reportLoadFailure(LOAD_ERROR_DEFAULT);
+        } else {
+            reportLoadFailure(LOAD_ERROR_PREFIX + error.trim());
+        }
+    }
 
+    /**
+     * Clears whatever record the screen shows and tells the user that the qualification
+     * information could not be loaded.
+     */
+    private void reportLoadFailure(String userMessage) {
+        // Empty rather than the placeholder: after a failed load nothing is known to be missing.
+        auditPassQiyename.setText("");
+        auditPassQiyediqu.setText("");
+        auditPassQiyeleixing.setText("");
+        auditPassLianxirenname.setText("");
+        auditPassLianxirenphone.setText("");
+        qualificationGv.setAdapter(null);
+        showMessage(userMessage);
+    }
+
+    /** Returns the value, or a "not filled in" placeholder when it is null or blank. */
+    private static String orPlaceholder(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? FIELD_MISSING : value;
     }
 }
